A building keeps its time zone only as display text such as "UTC + 05:30". The platform's own time zone lookup does not understand that form and silently answers GMT, so code that needs a building's local time must pick the string apart itself. Let a building report its offset from UTC in minutes and as a standard time zone object, and let the offset be set as a number, which writes the same text form. Unreadable text should give no answer rather than GMT. Setting an offset outside UTC-12:00 to UTC+14:00 should be rejected with IllegalArgumentException. Stored values and defaults must stay as they are.

The time zone of a building is a plain nullable string, `timeZone`, and the no-argument constructor sets it to "UTC + 05:30". That text reads well on a screen, but it is the only form in which the class offers the information. Nothing next to the property says what the format is, and nothing turns it into a number or into a `java.util.TimeZone`.

The obvious thing for a caller to try is `TimeZone.getTimeZone(building.timeZone)`. That method accepts known zone names and custom ids that start with GMT, such as "GMT+05:30". Anything else yields the GMT zone, without an exception. The default "UTC + 05:30" starts with UTC and has spaces around its sign, so it falls into that last group. A caller would then work with times that are five and a half hours off, and no error would point to the cause.

I want the conversion to live in this class, because this class chooses the default text and so already decides the format. If each screen splits the string itself, each one makes its own decision about spaces, signs and missing values. Both directions belong here: reading an offset out of the text, and writing an offset back as text in exactly the form the default uses.

Changing the type of `timeZone` would be the more direct cure, but I rule it out. The string is probably saved in the local database and exchanged with the server, and the generated DAO code builds these objects through the no-argument constructor. The string therefore stays the single stored value, and the offset becomes a property computed from it.

That property is `utcOffsetMinutes`, a nullable `Int` whose getter and setter both go through `timeZone`. Since neither accessor uses `field`, Kotlin generates no backing field. This matters in a model class: Gson works on fields, so it sees nothing new in the JSON, and a field-based database mapping gains no column. It also means the number and the text can never disagree, which a second stored field would allow.

Minutes are the right unit because the text has minute precision, and whole hours could not express the default at all. Under the new lines, a fresh building has `timeZone` equal to "UTC + 05:30" and `utcOffsetMinutes` equal to 330, from 5 times 60 plus 30. `resolveTimeZone()` then builds the id "GMT+05:30" and passes it to `TimeZone.getTimeZone`, whose raw offset for that id is 19,800,000 milliseconds. Today the same lookup on the raw text gives a raw offset of 0.

Negative offsets need care. For "UTC - 03:30" the sign applies to the hours and the minutes together, so the answer has to be -210. Negating only the hours and then adding the minutes would give -150. I therefore compute the total as a positive number first and negate it afterwards. Because the sign is captured as its own group, "UTC - 00:30" also comes out as -30, whereas the sign would be lost if it were read as part of the hour number.

Formatting needs the same care in reverse. Integer division and remainder on -210 would produce two negative parts, so I take the absolute value, split it into 3 and 30, and write the sign separately. Setting -210 then stores "UTC - 03:30". The format call names `Locale.US` explicitly, because the default locale of a device can print digits other than 0 to 9, and such text would neither match the pattern nor look like the existing values.

The parser should be a little more tolerant than the writer. It trims the text, allows any amount of whitespace around the sign, accepts a one-digit hour, and reads a bare "UTC" as offset 0. So "UTC+5:30" and "UTC + 05:30" both give 330. It does not try to understand region names such as "Asia/Kolkata". Those have daylight saving rules or a history of changes in many cases, and one fixed number would be a misleading answer for them.

When the text cannot be read, the result is null and not zero. Zero is a real offset, and returning it would repeat the silent GMT fallback that makes the present situation awkward. Null covers a null `timeZone`, text in another form, a minute part of 60 or more such as "UTC + 05:75", and an offset beyond the accepted range such as "UTC + 15:00". `resolveTimeZone()` passes that null on, so the caller has to choose a fallback deliberately.

The range runs from -720 to 840 minutes, which is UTC-12:00 to UTC+14:00, the span of offsets in civil use. Reading and writing treat a value outside it differently. Stored text is data that the reader did not choose, so the getter answers null. A number passed to the setter comes from code, so `require` throws `IllegalArgumentException` before `timeZone` is touched, and the old text survives. Setting null clears `timeZone`, which keeps the two views consistent.

I also move the default text into a constant in the companion object, directly beside the template and the pattern. The constructor assigns the same characters as before, so `BuildingDetails()` in the view model gets the same building as today. The gain is that the three things that must agree, namely the default, the written form and the accepted form, stand together. I considered having the constructor set the offset as 330 instead, but that would run a formatter for every row that is loaded, only to produce a fixed string.

The new properties in the companion object are private, and they compile to static fields, which Gson skips by default. The comments have to follow as well. The file header should mention that the offset is derived from the text and not stored, and `timeZone` itself deserves a description of its form and a warning about the platform lookup, since that is where someone will look before making the mistake.

Tests should pin down the default, with 330 as the offset and 19,800,000 as the raw offset of the resolved zone. They should also cover -210 and -30 in both directions, "UTC" as 0, and both ends of the range. For the failures, I would check that null text, "Asia/Kolkata", "UTC + 05:75" and "UTC + 15:00" all give null from both members, and that setting 841 throws and leaves `timeZone` alone. One more test should format an offset while the default locale uses non-Latin digits, because that mistake is easy to reintroduce.

@@ -3,7 +3,9 @@
  * server buildingId, and each reads 0 when its field is null. The no-argument constructor fills in
  * defaults for icon, time zone, energy and currency. The Parcel constructor first runs that
  * constructor, then overwrites every parceled field in the order writeToParcel writes them. icon
- * and message are never parceled, so a copy rebuilt through CREATOR has both null.
+ * and message are never parceled, so a copy rebuilt through CREATOR has both null. timeZone holds
+ * the offset from UTC as text; utcOffsetMinutes and resolveTimeZone are worked out from that text
+ * on each call and are not stored anywhere themselves.
  */
 package com.evrabex.model.organisation
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose
 import com.evrabex.model.gallery.WiseIcon
 import com.evrabex.model.sync.SyncModel
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class BuildingDetails : SyncModel, Parcelable {
 
@@ -25,6 +30,11 @@
 
     var iconId: Long? = null
 
+    /**
+     * The offset from UTC as text, in the form "UTC + 05:30" or "UTC - 08:00".
+     * TimeZone.getTimeZone does not understand this form and answers GMT for it, so code that
+     * needs the offset should use utcOffsetMinutes or resolveTimeZone.
+     */
     var timeZone: String? = null
 
     var status: Int? = null
@@ -57,7 +67,7 @@
         // constructor delegates here. The parcel value, even a null one, then replaces each of
         // them.
         iconId = 74L
-        timeZone = "UTC + 05:30"
+        timeZone = DEFAULT_TIME_ZONE
         energyRate = 1.0
         savingType = 1
         savingValue = 1.0
@@ -80,6 +90,31 @@
         set(value) {
             buildingId = value
         }
+
+    /**
+     * The offset stated by timeZone, in minutes, negative for zones behind UTC. It reads null when
+     * timeZone is null, has another form or states an offset outside UTC-12:00 to UTC+14:00.
+     *
+     * Setting an offset rewrites timeZone, and setting null clears it. An offset outside the same
+     * range throws IllegalArgumentException and leaves timeZone unchanged.
+     */
+    var utcOffsetMinutes: Int?
+        get() = timeZone?.let { parseUtcOffset(it) }
+        set(value) {
+            require(value == null || value in MIN_UTC_OFFSET_MINUTES..MAX_UTC_OFFSET_MINUTES) {
+                "UTC offset out of range: $value"
+            }
+            timeZone = value?.let { formatOffset(TIME_ZONE_FORMAT, it) }
+        }
+
+    /**
+     * Returns a fixed-offset zone for timeZone, or null when utcOffsetMinutes is null. The caller
+     * picks the fallback, because a silent GMT would look like a valid answer.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val offset = utcOffsetMinutes ?: return null
+        return TimeZone.getTimeZone(formatOffset(GMT_ID_FORMAT, offset))
+    }
 
     /**
      * Reads must follow writeToParcel exactly. Boxed numbers go through readValue and writeValue
@@ -133,6 +168,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuildingDetails> {
+        // The default, the written form and the accepted form of timeZone have to agree.
+        private const val DEFAULT_TIME_ZONE = "UTC + 05:30"
+        private const val TIME_ZONE_FORMAT = "UTC %s %02d:%02d"
+        private val TIME_ZONE_PATTERN =
+            Regex("""UTC(?:\s*([+-])\s*([0-9]{1,2}):([0-9]{2}))?""")
+
+        // The custom id form that TimeZone.getTimeZone accepts.
+        private const val GMT_ID_FORMAT = "GMT%s%02d:%02d"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MIN_UTC_OFFSET_MINUTES = -12 * MINUTES_PER_HOUR
+        private const val MAX_UTC_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): BuildingDetails {
             return BuildingDetails(parcel)
         }
@@ -140,6 +188,35 @@
         override fun newArray(size: Int): Array<BuildingDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offset in minutes, or null when the text is not a usable UTC offset. A bare
+         * "UTC" counts as 0.
+         */
+        private fun parseUtcOffset(text: String): Int? {
+            val match = TIME_ZONE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) {
+                return 0
+            }
+            if (minutes.toInt() >= MINUTES_PER_HOUR) {
+                return null
+            }
+            // The sign covers hours and minutes together, so it is applied to the total.
+            val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            val offset = if (sign == "-") -total else total
+            return if (offset in MIN_UTC_OFFSET_MINUTES..MAX_UTC_OFFSET_MINUTES) offset else null
+        }
+
+        /**
+         * Fills format with the sign, hours and minutes of the offset. Locale.US keeps the digits
+         * 0 to 9 whatever the device language is.
+         */
+        private fun formatOffset(format: String, offsetMinutes: Int): String {
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val total = abs(offsetMinutes)
+            return format.format(Locale.US, sign, total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+        }
     }
 
 }
